The gripper module hands out a fresh single-thread executor, plain or scheduled, every time one is injected, and nothing ever stops them. Their threads are non-daemon and carry generic pool names, so they pile up for the life of the plugin, can keep the JVM from exiting, and are hard to pick out in a thread dump. I want the module to keep track of every executor it creates and to offer one public call, shutdownExecutors(timeout, unit), that stops them all within a time limit. Their threads should also be daemon threads with a recognisable gripper name.

Today configure binds ListeningExecutorService and ListeningScheduledExecutorService to unscoped lambda providers. Each lambda calls Executors.newSingleThreadExecutor or Executors.newSingleThreadScheduledExecutor and wraps the result with MoreExecutors.listeningDecorator. The comment above them says this is on purpose: every injected class gets its own thread. I want to keep that. The trouble is that the module forgets the executor the moment the lambda returns. Nothing in the module can shut it down, and the injecting class probably does not do it either, because the binding suggests the executor belongs to the container.

The default thread factory behind those Executors calls makes non-daemon threads named pool-N-thread-M. Suppose three classes inject a ListeningExecutorService and one injects a ListeningScheduledExecutorService. The module then starts four non-daemon threads. Each has a name that says nothing about the gripper, and none of them will ever be stopped. If the plugin is torn down and rebuilt, the test helpers do exactly this by creating a child injector with a new GripperIocModule every time, and each round leaves another set of live threads behind.

I don't want to change the scoping. Making the executors singletons would stop the growth, but it would put every injected class on one shared thread. The existing comment rules that out, and callers probably depend on it. The leak is not caused by having many executors. It is caused by nobody owning them, so the fix is to make the module the owner.

The bind lines stay. They now point at two private methods, createListeningExecutor and createListeningScheduledExecutor, passed as method references to toProvider the same way SocketFactory::getDefault already is. Both methods build their executor from one ThreadFactory held by the module, register the raw ExecutorService in a list through a small generic track helper, and only then wrap it with listeningDecorator. The helper is generic so that the scheduled path still returns a ScheduledExecutorService. That makes the call resolve to the listeningDecorator overload that produces a ListeningScheduledExecutorService, so both keys still receive the type they did before.

The thread factory comes from Guava's ThreadFactoryBuilder. Guava is already in use through MoreExecutors and the listening interfaces. It gets a gripper-executor-%d name format and daemon set to true. The builder's counter starts at zero, and the factory is shared by both kinds of executor. So in the four-injection example above, the threads become gripper-executor-0 through gripper-executor-3, in creation order, instead of pool-1-thread-1, pool-2-thread-1 and so on. Because they are daemon threads, a stray executor can no longer keep the process alive on its own. That is part of the request, and I will state it in the comments.

Several threads may inject at once, because Guice's provider calls are not serialised for unscoped keys. So the tracking list is a CopyOnWriteArrayList. Writes happen once per injection, which is rare compared with the executor's own work, so the copy-on-write cost does not matter.

The public method shutdownExecutors(long timeout, TimeUnit unit) first takes a snapshot of the tracked executors and removes exactly that snapshot from the list, not clear. If an injection races with the shutdown, its new executor stays tracked and a later call catches it, instead of being lost. The method calls shutdown on every executor in the snapshot before waiting on any of them, so they all drain in parallel. It then waits against one shared deadline computed from System.nanoTime. That way the timeout bounds the whole call rather than each executor, and five executors with one second each cannot take five seconds. Any executor that has not terminated when its share of the wait ends is forced with shutdownNow and the method records false. The return value is true only if everything terminated in time.

There are edge cases. A timeout of zero clamps the remaining wait to zero, so awaitTermination just reports whether the executor has already terminated. An idle executor usually has not terminated yet at that instant, so it gets shutdownNow and the result is false. That is the right reading of "no time to wait". A scheduled executor that still holds delayed tasks keeps them after a plain shutdown, because that is the default ScheduledThreadPoolExecutor policy. It will therefore sit until the deadline and then be forced. I am fine with that because the deadline bounds it. If the calling thread is interrupted while waiting, I don't let InterruptedException escape with some executors untouched. The catch block forces shutdownNow on the whole snapshot, restores the interrupt flag and returns false. That way the method never throws a checked exception and never leaves work running.

I considered making the providers refuse to create executors after a shutdown. That would add state and failure modes that nobody asked for. The snapshot design already gives a sensible answer: executors created afterwards are simply tracked again. Calling the method twice is harmless. The second call finds an empty or smaller list, and shutdown on an executor that is already stopped does nothing.

Other parts of the file need to change. The header comment describes the module as binding executors, and it should now say that those executors run on named daemon threads, are tracked, and can be stopped through shutdownExecutors. The comment above the executor bindings says the providers create a new single-thread executor per injection. That is still true, but it needs to add that the executors are registered with the module and use the shared factory. The imports gain ThreadFactoryBuilder, ArrayList, List, CopyOnWriteArrayList, ExecutorService, ThreadFactory and TimeUnit. The constructor signature does not change, so the bootstrapper's new GripperIocModule(_gripperHtmlProgramNodeIocModule) and the tests' new GripperIocModule(new GripperHtmlProgramNodeIocModule()) compile and behave as before. They just won't release threads until someone calls the new method. The bootstrapper will probably need to keep its module reference and call shutdownExecutors when the plugin stops, but that is outside this file.

Nothing else in the bindings changes. SocketFactory, CommandRanges, AsyncTaskService, the singletons, the installed HTML module and the two @Provides methods keep their keys and scopes, so no duplicate-binding or missing-binding error can come from this work. The method references are created inside configure and capture this. Guice therefore invokes them on the module instance that configured the injector, and that is the instance whose list the caller later shuts down.

A test should create an injector the way the existing tests do, keeping the module in a variable. It should inject both executor types at least twice and check that the thread running a submitted task is a daemon thread whose name starts with gripper-executor-. It should check that two injections still give distinct executors. After shutdownExecutors(1, TimeUnit.SECONDS) every injected executor should report isShutdown, and the call should return true for idle executors. A second case should schedule a long-delayed task, call with a short timeout, and expect false with the executor terminated. A third should inject again after a shutdown and confirm that the new executor is live and is stopped by the next call.

@@ -5,13 +5,16 @@
  * authentication model from named string settings. configure makes the direct bindings first and
  * then calls three helpers; the program node helper also installs the module passed to the
  * constructor. The named input strings are not bound here, so another module in the same injector
- * must provide them or injector creation fails.
+ * must provide them or injector creation fails. Every executor handed out runs on named daemon
+ * threads and is tracked by the module, so shutdownExecutors can stop all of them when the plugin
+ * is torn down.
  */
 package com.albevan.gripper.infra.ioc;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Provides;
@@ -41,7 +44,13 @@
 import com.albevan.robot.ur.polyscope.albevanFolder.infra.AlbevanFolderProgramNodeService;
 import com.ur.albevan.urcap.gripper.impl.GripperInstallationNodeService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -52,8 +61,17 @@
     private static final String ALLOWED_COMMAND_RANGES_BINARY_STORAGE_KEY = "ALLOWED_COMMAND_RANGES_BINARY_STORAGE";
     private static final String DEFAULT_LIMITATOR_PASSWORD_KEY = "DEFAULT_LIMITATOR_PASSWORD";
     private static final String AUTHENTICATION_PROPERTIES_FILE_NAME_KEY = "AUTHENTICATION_PROPERTIES_FILE_NAME";
+    private static final String EXECUTOR_THREAD_NAME_FORMAT = "gripper-executor-%d";
 
     private final AbstractModule _gripperHtmlProgramNodeIocModule;
+    // Every executor created by the providers below, kept so they can be shut down together.
+    private final List<ExecutorService> _createdExecutors = new CopyOnWriteArrayList<>();
+    // Shared by both executor kinds: daemon threads numbered in creation order, so a forgotten
+    // executor cannot keep the JVM alive and its thread is recognisable in a dump.
+    private final ThreadFactory _executorThreadFactory = new ThreadFactoryBuilder()
+            .setNameFormat(EXECUTOR_THREAD_NAME_FORMAT)
+            .setDaemon(true)
+            .build();
 
     public GripperIocModule(AbstractModule gripperHtmlProgramNodeIocModule) {
         _gripperHtmlProgramNodeIocModule = gripperHtmlProgramNodeIocModule;
@@ -67,9 +85,10 @@
         // made a singleton separately in bindSingletons.
         bind(CommandRanges.class).to(InUrFileCommandRanges.class);
         // These providers are unscoped: each injection creates a new single-thread executor
-        // wrapped as a listening service, so injected classes do not share a thread.
-        bind(ListeningExecutorService.class).toProvider(() -> MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()));
-        bind(ListeningScheduledExecutorService.class).toProvider(() -> MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()));
+        // wrapped as a listening service, so injected classes do not share a thread. Each executor
+        // uses the module's daemon thread factory and is tracked until shutdownExecutors runs.
+        bind(ListeningExecutorService.class).toProvider(this::createListeningExecutor);
+        bind(ListeningScheduledExecutorService.class).toProvider(this::createListeningScheduledExecutor);
         bind(AsyncTaskService.class).to(AsyncTaskServiceImpl.class);
 
         bindSingletons();
@@ -106,6 +125,49 @@
         bind(AlbevanFolderProgramNodeService.class);
     }
 
+    // Shuts down every executor created so far, waits up to the timeout in total for them to
+    // finish queued work and forces the remaining ones with shutdownNow. Executors created after
+    // this call are tracked again and stopped by a later call. Returns true only if every
+    // executor terminated in time; on interruption all are forced and the flag is restored.
+    public boolean shutdownExecutors(long timeout, TimeUnit unit) {
+        final List<ExecutorService> executors = new ArrayList<>(_createdExecutors);
+        _createdExecutors.removeAll(executors);
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        try {
+            for (ExecutorService executor : executors) {
+                final long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executor.shutdownNow();
+                    allTerminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return allTerminated;
+    }
+
+    private ListeningExecutorService createListeningExecutor() {
+        return MoreExecutors.listeningDecorator(track(Executors.newSingleThreadExecutor(_executorThreadFactory)));
+    }
+
+    private ListeningScheduledExecutorService createListeningScheduledExecutor() {
+        return MoreExecutors.listeningDecorator(track(Executors.newSingleThreadScheduledExecutor(_executorThreadFactory)));
+    }
+
+    private <T extends ExecutorService> T track(T executor) {
+        _createdExecutors.add(executor);
+        return executor;
+    }
+
     @Provides
     @Inject
     @Singleton
